The seven clock-check routines do not judge a single pair of readings. Each takes one reading up front and then reads the clock again inside every condition. So the "stood still" test compares against a newer sample than the "time travelling" test did. A tick, or a wall-clock adjustment, landing between those later reads can produce a message that no single pair of readings supports. Each check should take exactly two readings and base its verdict on that one pair. The three printed messages should keep their current wording, and all seven routines should give the same verdict for the same pair.

Each of checkClockJ, checkClockV, checkClockA, checkClockD, checkClockL, checkClockU and checkClockZ stores one value of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the if condition. If that test fails, it calls it a third time in the else-if condition. The first test compares the second sample with before, and the equality test compares a third sample with before. The javadoc on checkClockJ describes this honestly: the equality check uses a later sample than the first check.

Because the samples differ, the message is not a statement about one interval. Take before as 1000, the second read as 1000 and the third as 1001. The first test, 1000 < 1000, is false. The equality test, 1001 == 1000, is false. The routine prints "Ok, time still moving forward", even though the first pair of readings showed no tick at all.

A wall-clock step makes it stranger. Take before as 1000, the second read as 1001 and the third as 1000, because the system clock was stepped back by a millisecond between the two later reads. The first test is false, the equality test is true, and the routine prints "Time stood still!". Neither interval actually stood still: one went forward and the other went back. Now take a second read of 1001 and a third of 999. That prints "Ok, time still moving forward" although the clock ended up behind where it started.

The cause is simple. Each branch condition re-samples the clock instead of reusing a value. The fix is to take a second reading once, right after the first, and feed both branches from that one pair. Then the three outcomes are mutually exclusive and exhaustive for the pair: after below before, after equal to before, or after above before. Exactly one message follows from the two numbers.

The seven routines are identical character for character apart from their names. Fixing the sampling in seven inline copies would mean seven identical three-way comparisons to keep in step. I prefer to pull the decision into one private static method that takes before and after and returns the message. I'll call it describeClockStep. Each public routine then takes its two readings and prints what the helper returns. The comparison logic and the three message strings then live in one place. A future wording change cannot drift between copies, and the decision becomes a pure function of two longs that a test can call without depending on the real clock.

I considered keeping the comparisons inline and only hoisting the second reading into a local. That fixes the behaviour with smaller edits, but it leaves seven copies of the same ladder, and that duplication is what let every copy carry the same flaw. I also considered having six of the routines delegate to checkClockJ. That would chain public methods to one another, though, and a change to one would silently change all. A private helper that owns only the classification, with each public routine still doing its own reads and print, keeps the routines independent as entry points while sharing the rule.

The helper stays private so that the class's visible surface does not grow. The public names and signatures of the seven routines stay exactly as they are: all are void instance methods taking no arguments. Anything that calls them compiles unchanged. The helper is static because it touches no instance state, and the class declares no fields anyway.

The printed texts must stay identical, since anything that reads standard output may match on them. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each routine prints the result with System.out.println as before. So each call still writes exactly one line.

Each routine will now read the clock exactly twice. Today it reads it twice or three times, depending on which branch is taken. The first reading still happens before any comparison, and the second happens right after it with nothing in between. That is the tightest pair the routine can take, so "stood still" becomes the common outcome on a fast machine. It is also the honest one: two back-to-back millisecond reads usually land in the same millisecond.

The checkClockJ javadoc must change, because its sentence about the equality check using a later sample becomes false. It will now say that two readings are taken back to back and that one pair decides the message. It will keep the three-way description of a backward jump, no tick and a tick. The helper gets its own short javadoc stating the rule and noting that both comparisons use the same pair.

The edge cases follow from the comparisons. A pair such as 1000 and 999 gives after < before and prints the time-travelling line. A pair of 1000 and 1000 prints the stood-still line. A pair of 1000 and 1001 prints the forward line. The earlier sequence 1000, 1000, 1001 can no longer arise, because there is no third read. The pair is 1000 and 1000, so the routine now prints "Time stood still!" where it used to print the forward message. The sequence 1000, 1001, 1000 collapses to the pair 1000 and 1001, which now prints the forward message instead of the stood-still one.

Overflow is not a concern. The helper compares the two longs directly and never subtracts them, so even extreme values order correctly. No exception path exists: currentTimeMillis does not throw, and string return and println behave as before.

A test should pin the helper's three outcomes with fixed inputs. It should check that 5 and 4 give the time-travelling string, that 5 and 5 give the stood-still string, and that 5 and 6 give the forward string. It should also check the ordering at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to show that there is no subtraction. For the public routines, a test can capture standard output and assert that exactly one line is written and that it is one of the three strings. It cannot force a particular branch without controlling the clock, which is exactly why the classification now sits in a function of two plain numbers.

Nothing else in the class needs to change. The greeting printers, the date builders, the wrapped-exception throwers, the no-ops and the counting loops neither read the comparison logic nor depend on it. So the work is confined to the seven clock routines, the one javadoc that describes their sampling, and the new private helper placed directly after the first of them.

@@ -48,18 +48,28 @@
   }
 
   /**
-   * Records one millisecond reading, then reads the clock again in each condition, so the equality
-   * check uses a later sample than the first check. A backward jump of the wall clock prints the
-   * first message, no tick prints the second, and a tick prints the third.
+   * Takes two millisecond readings back to back and judges that single pair, so both comparisons
+   * see the same samples. A backward jump of the wall clock prints the first message, no tick
+   * prints the second, and a tick prints the third.
    */
   public void checkClockJ() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+     long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Picks the message for two readings taken in order: a second reading below the first means the
+   * wall clock went backwards, an equal one means no tick passed, and a larger one means time moved
+   * forward. Both comparisons use the same pair, so exactly one case applies.
+   */
+  private static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -73,13 +83,8 @@
 
   public void checkClockV() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+     long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   /**
@@ -92,13 +97,8 @@
 
   public void checkClockA() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+     long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public Date currentDateB() {
@@ -107,13 +107,8 @@
 
   public void checkClockD() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+     long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public Date currentDateH() {
@@ -122,35 +117,20 @@
 
   public void checkClockL() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+     long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public void checkClockU() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+     long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public void checkClockZ() {
      long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+     long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   public void noOpA() {
